When a reply from the peer contains a map row that cannot be read, the request behind it never hears about it. The query stays open, and a later end-of-results reply reports the shortened list as complete. Such a reply should fail the request as a processing problem, with the exception still surfacing as it does today. Unreadable rows should always raise TaskException; a wrong cell type or a short row currently escapes as something else. The message should name the column and state the expected and actual type correctly. Readable rows must give the same results as now.

The starting point is what Result does with a code of 0. It walks the rows and hands each one to query.processRow, with nothing around the call. If a row throws, the loop stops, the exception leaves Result, and the entry in queries is untouched. The present comment even says that the remaining rows of that call are not parsed. Nobody tells the query that anything went wrong.

What follows is the harmful part. The query is still registered, so the next reply for the same id finds it. If that reply carries code 1, Result removes the query and calls onQueryComplete, and the rows read before the bad one pass for the whole answer. If no further reply arrives, the request simply waits. For a list of installed map regions, a silently short list is worse than a failure, because it looks right.

Take a reply with three rows where the second has a string in its VERSION_ID cell. Today the first row is processed, the second throws, the third is never looked at, and a following code 1 completes the query with one row. With the new processRows, the second row makes the handler remove the query and call onError with 3. The following code 1 then finds no query under that id and is dropped.

I choose code 3 because Result already labels it a processing problem and sends it to onError along with 2 and 4. The stages therefore already have to cope with it, and I need no new value that they might not know. I give it a name, ERROR_PROCESSING_PROBLEM, and use that in the case label as well, so the code received from the peer and the one raised locally cannot drift apart. The number itself stays as it is.

The obvious alternative is to skip the bad row and carry on. That keeps more data, but it leaves the same fault in place: the caller still gets a list with a hole and no hint of it. Failing the whole request is the honest outcome, since every row of a reply is supposed to be readable and one that is not suggests the two sides disagree about the format.

A second question is whether to swallow the exception once the query has been told. I rethrow it. onError carries only a short code, so the text saying which cell was wrong would otherwise be lost, and today the exception does leave Result. Whatever receives it there should keep receiving it. The order matters: the entry goes first, then onError runs, then the throw, so the request has its answer before the exception travels on.

The catch is on RuntimeException, not just TaskException. The row builders are not the only possible source: getIntAttribute is open to the package and throws IllegalArgumentException by itself, and a query may well use it directly. A null cell would also end in a NullPointerException. In each of these cases the query has lost a row, so each has to end it in the same way.

Then there is what the builders throw. They catch only ReflectionBadParameterException and turn it into TaskException. A cell of the wrong type raises IllegalArgumentException in the attribute readers, and that passes straight through. A row with too few cells fails on the array access with ArrayIndexOutOfBoundsException. So the most likely kinds of malformed row are exactly the ones that miss the intended wrapping.

The messages are misleading too. The format is %hd, which Java reads as the hash conversion %h followed by a literal d. For a type of 2 the text ends in "but got 2d", and for a type of 10 it ends in "but got ad". The string reader also claims that it expected an Int. I switch both to a plain %d after the word type, and the string reader says String.

To fix the wrapping I put the cell access into readInt and readString, which take the row and the column constant. They check the length, call the existing attribute readers, and turn either exception into an IllegalArgumentException that starts with the column's name. The builders then catch that single type and add the prefix they use already. With the string in VERSION_ID, buildMapInfoFromRow now gives a TaskException reading "Error in parsing map info: VERSION_ID: Expected Int or Nil result but got type 2", where today an IllegalArgumentException says only "Expected Int or Nil result but got 2d".

A short row works the same way. If DISK_SIZE sits at ordinal 8 and a product row has 8 cells, today's access fails with an index error that does not mention the product. The new message says "Error in parsing map product info: DISK_SIZE: row has only 8 cells". Rows with more cells than expected are still accepted, because only the ordinals that are read matter.

I considered a small row-reader class that throws TaskException itself, which would let the try blocks go. It would reindent every builder for little gain, and each builder would still have to supply its own prefix. Static helpers leave the arithmetic where it is: the 946684800 offset, the multiplication of the region size by 1024, and the region set's 1024L / 1000L all stay. One side effect is that an IllegalArgumentException from constructing the map object inside the same try also becomes a TaskException, which suits the message.

For callers, the signatures of the builders and of getIntAttribute stay the same, and nil cells still give 0 or an empty string. The provider registers this handler by its class and its interface requirement, and neither changes. What still has to be checked is how the stage that sends one query per region set reacts when one of its queries fails. It probably treats this like an error from the peer, since it arrives through the same onError call.

Tests should pin down the sequence first: a bad row followed by code 1 gives exactly one onError with 3, no onQueryComplete, an empty queries map and an exception out of Result. A reply with good rows only must leave the query registered until code 1. For the builders, I want one wrongly typed cell and one short row each, checking for TaskException and the column name in the text, plus a type of 10 to prove that the number is printed in decimal.

@@ -3,9 +3,10 @@
  * stages that queries products, then regions, region sets or metadata, and finally notifies the
  * caller's listener. Every query a stage sends is stored in queries under its request id. Result
  * receives the peer's replies and looks the query up there to feed it rows and to end it on
- * completion or error. The static builders turn result rows into map objects by reading each cell
- * at the ordinal of its column constant, and the attribute readers map nil cells to zero or an
- * empty string.
+ * completion or error, or as soon as one of its rows cannot be read. The static builders turn
+ * result rows into map objects by reading each cell at the ordinal of its column constant; nil
+ * cells become zero or an empty string, and a missing or wrongly typed cell fails the row with a
+ * TaskException that names the column.
  */
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
 
@@ -39,6 +40,12 @@
 public class MapInfoHandler extends ReflectionInterface<iMapInfoFemale> implements MapInfoInternals, iMapInfoMale {
 
     /**
+     * Reply code for a processing problem. The peer sends it, and the handler passes it to a query
+     * itself when a delivered row cannot be read.
+     */
+    private static final short ERROR_PROCESSING_PROBLEM = 3;
+
+    /**
      * Holds each in-flight query by request id cast to int; stages add entries under the handler's
      * lock before sending, and Result removes an entry when its query ends.
      */
@@ -66,13 +73,10 @@
         final MapInfoHandler$MapInfoQuery query = queries.get((int) reqId);
         if (query != null) {
             switch (error) {
-                // A code of 0 only feeds rows; the query stays registered for further replies.
+                // A code of 0 only feeds rows; the query stays registered for further replies
+                // unless one of the rows cannot be read.
                 case 0: // rows delivered
-                    for (iCommonAttributeTypes$TiCommonAttribute[] row : rows) {
-                        // If the row builder throws, the loop stops and the remaining rows of this
-                        // call are not parsed.
-                        query.processRow(row);
-                    }
+                    processRows((int) reqId, query, rows);
                     break;
                 case 1: // end of results
                     // Removing before the callback means no later reply for this id reaches the
@@ -83,7 +87,7 @@
                 // Codes 2 to 4 unregister the query just as code 1 does, then report failure
                 // through onError.
                 case 2: // bad parameter
-                case 3: // processing problem
+                case ERROR_PROCESSING_PROBLEM:
                 case 4: // service unavailable
                     queries.remove((int) reqId);
                     query.onError(error);
@@ -99,6 +103,26 @@
         }
     }
 
+    /**
+     * Feeds the rows of one reply to their query. A row that cannot be read ends the query with an
+     * error; if it stayed registered, a later end reply would report the rows read so far as the
+     * complete result. The exception is rethrown because only its message tells what was wrong.
+     */
+    private void processRows(final int queryId, final MapInfoHandler$MapInfoQuery query,
+                             final iCommonAttributeTypes$TiCommonAttribute[][] rows) {
+        try {
+            for (final iCommonAttributeTypes$TiCommonAttribute[] row : rows) {
+                query.processRow(row);
+            }
+        } catch (RuntimeException ex) {
+            // Removing before the callback drops every later reply for this id, as for an error
+            // sent by the peer.
+            queries.remove(queryId);
+            query.onError(ERROR_PROCESSING_PROBLEM);
+            throw ex;
+        }
+    }
+
     @Override
     public void getInstalledUpdateRegions(final MapInfoInternals$MapInfoListener listener) {
         // Products with the lowest mask bit set, then their update regions, then the listener's
@@ -161,19 +185,19 @@
      */
     public static SigMapRegion buildMapInfoFromRow(final iCommonAttributeTypes$TiCommonAttribute[] items) {
         try {
-            final int regionId = getIntAttribute(items[MapInfoHandler$MAP_INFO_UPDATE_REGION_QUERY.UPDATE_REGION_ID.ordinal()]);
-            final int productId = getIntAttribute(items[MapInfoHandler$MAP_INFO_UPDATE_REGION_QUERY.PRODUCT_ID.ordinal()]);
-            final String name = getStringAttribute(items[MapInfoHandler$MAP_INFO_UPDATE_REGION_QUERY.UPDATE_REGION_NAME.ordinal()]);
-            final int version = getIntAttribute(items[MapInfoHandler$MAP_INFO_UPDATE_REGION_QUERY.VERSION_ID.ordinal()]);
-            final boolean isDirty = (0 != getIntAttribute(items[MapInfoHandler$MAP_INFO_UPDATE_REGION_QUERY.IS_DIRTY.ordinal()]));
+            final int regionId = readInt(items, MapInfoHandler$MAP_INFO_UPDATE_REGION_QUERY.UPDATE_REGION_ID);
+            final int productId = readInt(items, MapInfoHandler$MAP_INFO_UPDATE_REGION_QUERY.PRODUCT_ID);
+            final String name = readString(items, MapInfoHandler$MAP_INFO_UPDATE_REGION_QUERY.UPDATE_REGION_NAME);
+            final int version = readInt(items, MapInfoHandler$MAP_INFO_UPDATE_REGION_QUERY.VERSION_ID);
+            final boolean isDirty = (0 != readInt(items, MapInfoHandler$MAP_INFO_UPDATE_REGION_QUERY.IS_DIRTY));
             // Timestamps count seconds from January 1, 2000 00:00:00 GMT.
             final long TIME_ADJUSTMENT = 946684800;
             // Adding the offset turns the stored count into Unix-epoch seconds, so a stored 0
             // becomes 946684800 and 60 becomes 946684860; the int is widened to long before the
             // sum.
             final long timeStamp = TIME_ADJUSTMENT +
-                    getIntAttribute(items[MapInfoHandler$MAP_INFO_UPDATE_REGION_QUERY.TIME_STAMP.ordinal()]);
-            final long rawSize = getIntAttribute(items[MapInfoHandler$MAP_INFO_UPDATE_REGION_QUERY.DISK_SIZE.ordinal()]);
+                    readInt(items, MapInfoHandler$MAP_INFO_UPDATE_REGION_QUERY.TIME_STAMP);
+            final long rawSize = readInt(items, MapInfoHandler$MAP_INFO_UPDATE_REGION_QUERY.DISK_SIZE);
             // The stored size is multiplied by 1024 as a long, so 3 becomes 3072 bytes without int
             // overflow.
             final long sizeInBytes = rawSize * 1024;
@@ -192,7 +216,7 @@
                     setSizeInBytes(sizeInBytes).setVersion(version).setDirty(isDirty).
                     setMapUpdateInfo(SigMapManagementConstants.unknownUpdateInfo).
                     setMapDeleteInfo(SigMapManagementConstants.unknownUpdateInfo).build();
-        } catch (ReflectionBadParameterException ex) {
+        } catch (IllegalArgumentException ex) {
             throw new TaskException("Error in parsing map info: " + ex.getMessage());
         }
     }
@@ -203,12 +227,12 @@
      */
     public static SigMapRegionSet buildEmptyMapRegionSetFromRow(final iCommonAttributeTypes$TiCommonAttribute[] items) {
         try {
-            final int regionSetId = getIntAttribute(items[MapInfoHandler$MAP_INFO_UPDATE_REGION_SETS_QUERY.UPDATE_REGION_SET_ID.ordinal()]);
-            final int productId = getIntAttribute(items[MapInfoHandler$MAP_INFO_UPDATE_REGION_SETS_QUERY.PRODUCT_ID.ordinal()]);
-            final String name = getStringAttribute(items[MapInfoHandler$MAP_INFO_UPDATE_REGION_SETS_QUERY.UPDATE_REGION_SET_NAME.ordinal()]);
+            final int regionSetId = readInt(items, MapInfoHandler$MAP_INFO_UPDATE_REGION_SETS_QUERY.UPDATE_REGION_SET_ID);
+            final int productId = readInt(items, MapInfoHandler$MAP_INFO_UPDATE_REGION_SETS_QUERY.PRODUCT_ID);
+            final String name = readString(items, MapInfoHandler$MAP_INFO_UPDATE_REGION_SETS_QUERY.UPDATE_REGION_SET_NAME);
             // Multiplying by 1024L first makes the arithmetic long, then dividing by 1000
             // truncates, so a stored 1000 gives 1024 and a stored 3 gives 3072 / 1000 = 3.
-            final long sizeInBytes = getIntAttribute(items[MapInfoHandler$MAP_INFO_UPDATE_REGION_SETS_QUERY.DISK_SIZE.ordinal()]) * 1024L / 1000L;
+            final long sizeInBytes = readInt(items, MapInfoHandler$MAP_INFO_UPDATE_REGION_SETS_QUERY.DISK_SIZE) * 1024L / 1000L;
 
             if (Log.infoEnabled) {
                 new StringBuilder("updateRegionSetId: ").append(regionSetId).append(", productId: ").append(productId)
@@ -216,7 +240,7 @@
             }
 
             return new SigMapRegionSet(regionSetId, productId, name, sizeInBytes, Collections.<Integer> emptyList());
-        } catch (ReflectionBadParameterException ex) {
+        } catch (IllegalArgumentException ex) {
             throw new TaskException("Error in parsing map region set: " + ex.getMessage());
         }
     }
@@ -227,22 +251,22 @@
      */
     public static SigMapProduct buildMapProductFromRow(final iCommonAttributeTypes$TiCommonAttribute[] items) {
         try {
-            final int id = getIntAttribute(items[MapInfoHandler$MAP_INFO_PRODUCTS_QUERY.PRODUCT_ID.ordinal()]);
-            final String name = getStringAttribute(items[MapInfoHandler$MAP_INFO_PRODUCTS_QUERY.PRODUCT_NAME.ordinal()]);
-            final int mask = getIntAttribute(items[MapInfoHandler$MAP_INFO_PRODUCTS_QUERY.PRODUCT_TYPE_MASK.ordinal()]);
-            final int groupId = getIntAttribute(items[MapInfoHandler$MAP_INFO_PRODUCTS_QUERY.PRODUCT_GROUP_ID.ordinal()]);
-            final int baselineId = getIntAttribute(items[MapInfoHandler$MAP_INFO_PRODUCTS_QUERY.BASELINE_MAP_ID.ordinal()]);
-            final int supplierIc = getIntAttribute(items[MapInfoHandler$MAP_INFO_PRODUCTS_QUERY.NDS_DB_SUPPLIER_ID.ordinal()]);
-            final int versionId = getIntAttribute(items[MapInfoHandler$MAP_INFO_PRODUCTS_QUERY.VERSION_ID.ordinal()]);
-            final int timeStamp = getIntAttribute(items[MapInfoHandler$MAP_INFO_PRODUCTS_QUERY.TIME_STAMP.ordinal()]);
-            final int diskSize = getIntAttribute(items[MapInfoHandler$MAP_INFO_PRODUCTS_QUERY.DISK_SIZE.ordinal()]);
+            final int id = readInt(items, MapInfoHandler$MAP_INFO_PRODUCTS_QUERY.PRODUCT_ID);
+            final String name = readString(items, MapInfoHandler$MAP_INFO_PRODUCTS_QUERY.PRODUCT_NAME);
+            final int mask = readInt(items, MapInfoHandler$MAP_INFO_PRODUCTS_QUERY.PRODUCT_TYPE_MASK);
+            final int groupId = readInt(items, MapInfoHandler$MAP_INFO_PRODUCTS_QUERY.PRODUCT_GROUP_ID);
+            final int baselineId = readInt(items, MapInfoHandler$MAP_INFO_PRODUCTS_QUERY.BASELINE_MAP_ID);
+            final int supplierIc = readInt(items, MapInfoHandler$MAP_INFO_PRODUCTS_QUERY.NDS_DB_SUPPLIER_ID);
+            final int versionId = readInt(items, MapInfoHandler$MAP_INFO_PRODUCTS_QUERY.VERSION_ID);
+            final int timeStamp = readInt(items, MapInfoHandler$MAP_INFO_PRODUCTS_QUERY.TIME_STAMP);
+            final int diskSize = readInt(items, MapInfoHandler$MAP_INFO_PRODUCTS_QUERY.DISK_SIZE);
 
             SigMapProduct p = new SigMapProduct(id, name, mask, groupId, baselineId, supplierIc, versionId, timeStamp, diskSize);
             if (Log.infoEnabled) {
                 p.toString();
             }
             return p;
-        } catch (ReflectionBadParameterException ex) {
+        } catch (IllegalArgumentException ex) {
             throw new TaskException("Error in parsing map product info: " + ex.getMessage());
         }
     }
@@ -253,19 +277,64 @@
      */
     static SigMapArea buildMapAreaFromRow(final iCommonAttributeTypes$TiCommonAttribute[] items) {
         try {
-            final String state = getStringAttribute(items[MapInfoHandler$MAP_METADATA_REGIONS_QUERY.STATE_NAME.ordinal()]);
-            final String country = getStringAttribute(items[MapInfoHandler$MAP_METADATA_REGIONS_QUERY.COUNTRY_NAME.ordinal()]);
-            final String isoC = getStringAttribute(items[MapInfoHandler$MAP_METADATA_REGIONS_QUERY.ISO_COUNTRY_CODE.ordinal()]);
-            final String isoS = getStringAttribute(items[MapInfoHandler$MAP_METADATA_REGIONS_QUERY.ISO_STATE_CODE.ordinal()]);
+            final String state = readString(items, MapInfoHandler$MAP_METADATA_REGIONS_QUERY.STATE_NAME);
+            final String country = readString(items, MapInfoHandler$MAP_METADATA_REGIONS_QUERY.COUNTRY_NAME);
+            final String isoC = readString(items, MapInfoHandler$MAP_METADATA_REGIONS_QUERY.ISO_COUNTRY_CODE);
+            final String isoS = readString(items, MapInfoHandler$MAP_METADATA_REGIONS_QUERY.ISO_STATE_CODE);
             return new SigMapArea(country, state, isoC, isoS);
+        } catch (IllegalArgumentException ex) {
+            throw new TaskException("Error in parsing map metadata: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Reads the int cell of a column. Whatever is wrong with the cell, the result is an
+     * IllegalArgumentException that names the column, so the row builders need only one catch.
+     */
+    private static int readInt(final iCommonAttributeTypes$TiCommonAttribute[] items, final Enum<?> column) {
+        final iCommonAttributeTypes$TiCommonAttribute cell = getCell(items, column);
+        try {
+            return getIntAttribute(cell);
         } catch (ReflectionBadParameterException ex) {
-            throw new TaskException("Error in parsing map metadata: " + ex.getMessage());
-        }
+            throw unreadableCell(column, ex);
+        } catch (IllegalArgumentException ex) {
+            throw unreadableCell(column, ex);
+        }
+    }
+
+    /**
+     * Reads the string cell of a column and fails in the same way as readInt.
+     */
+    private static String readString(final iCommonAttributeTypes$TiCommonAttribute[] items, final Enum<?> column) {
+        final iCommonAttributeTypes$TiCommonAttribute cell = getCell(items, column);
+        try {
+            return getStringAttribute(cell);
+        } catch (ReflectionBadParameterException ex) {
+            throw unreadableCell(column, ex);
+        } catch (IllegalArgumentException ex) {
+            throw unreadableCell(column, ex);
+        }
+    }
+
+    /**
+     * Returns the cell at the ordinal of the column; a row too short to hold it is rejected, while
+     * surplus cells are ignored.
+     */
+    private static iCommonAttributeTypes$TiCommonAttribute getCell(final iCommonAttributeTypes$TiCommonAttribute[] items,
+                                                                   final Enum<?> column) {
+        if (column.ordinal() >= items.length) {
+            throw new IllegalArgumentException(column.name() + ": row has only " + items.length + " cells");
+        }
+        return items[column.ordinal()];
+    }
+
+    private static IllegalArgumentException unreadableCell(final Enum<?> column, final Exception cause) {
+        return new IllegalArgumentException(column.name() + ": " + cause.getMessage(), cause);
     }
 
     /**
      * Type 1 (nil) yields an empty string and type 2 the string value; any other type throws
-     * IllegalArgumentException, which the row builders do not catch, so it escapes them unwrapped.
+     * IllegalArgumentException, to which readString adds the column name.
      */
     private static String getStringAttribute(final iCommonAttributeTypes$TiCommonAttribute attribute) throws ReflectionBadParameterException {
         String result = "";
@@ -276,7 +345,7 @@
                 result = attribute.getEiCommonAttributeTypeString();
                 break;
             default:
-                throw new IllegalArgumentException(String.format("Expected Int or Nil result but got %hd", attribute.type));
+                throw new IllegalArgumentException(String.format("Expected String or Nil result but got type %d", attribute.type));
         }
         return result;
     }
@@ -294,7 +363,7 @@
                 result = attribute.getEiCommonAttributeTypeInt32();
                 break;
             default:
-                throw new IllegalArgumentException(String.format("Expected Int or Nil result but got %hd", attribute.type));
+                throw new IllegalArgumentException(String.format("Expected Int or Nil result but got type %d", attribute.type));
         }
         return result;
     }
